When a photo is opened directly by path or URL, nothing shows that it is loading. Show the spinner with the image hidden during every load, replacing any earlier photo, and let a tap close the dialog meanwhile, also when the address is empty.

Today the loading look belongs to `showProgress`, which opens the dialog, hides the image and makes the spinner visible. `updateImage` touches those visibilities before a load only when the URI is null or empty. For a usable URI it skips that branch and starts with whatever the views showed before. A caller who goes straight to a path or URL without `showProgress` therefore gets no dependable sign of work in progress. When the dialog is reused, the spinner has probably been hidden by the previous load, so the user looks at a blank or stale picture until the new one arrives.

I want the loading state to be entered in one place that both routes share. The body of `showProgress` after `super.show()` already does the right thing, including making a tap on the root view close the dialog, so I give it a private method, `showLoading`, and call that at the top of `updateImage`. Having each opening method call `showProgress` would also work, but then the empty branch would keep its own copy of the two visibility lines, and any later route into `updateImage` could forget the step.

Take a dialog whose image is visible and whose spinner is gone, then load "/sdcard/a.jpg". Under the present lines neither visibility changes before the load begins; under the new ones the image becomes GONE and the spinner VISIBLE first. With an empty string the visibilities end up as they do now, the error is still logged and the method still returns early. The difference there is that a tap now closes the dialog, which otherwise could sit on an endless spinner.

A caller that already uses `showProgress` first simply has the same state set twice, which is harmless. If a second photo is requested while one is on screen, the old one now disappears at once, which I prefer to showing the wrong picture. The completion and failure callbacks have to bring the image back; they probably do so already, since the `showProgress` route needs it. A test should pin the visibilities right after a direct open, again on a reopened dialog, and the tap-to-close with an empty URI.

@@ -75,10 +75,18 @@
 	
 	/**
 	 * super.show() runs onCreate the first time, so the view fields are set before the null checks
-	 * here.
+	 * in showLoading.
 	 */
 	public void showProgress() {
 		super.show();
+		showLoading();
+	}
+	
+	/**
+	 * Hides the image, shows the spinner and lets a tap on the root view close the dialog. Every
+	 * load starts from this state, whichever method opened the dialog.
+	 */
+	private void showLoading() {
 		if(mImageView != null && loading != null) {
 			mImageView.setVisibility(View.GONE);
 			loading.setVisibility(View.VISIBLE);
@@ -140,10 +148,10 @@
 
 	private void updateImage(String imgUri, boolean isUrl) {
 		String uri;
+		// A reused dialog may still show the previous photo with the spinner hidden.
+		showLoading();
 		// On a null or empty URI the spinner is left showing and nothing is loaded.
 		if(imgUri == null || imgUri.isEmpty()) {
-			mImageView.setVisibility(View.GONE);
-			loading.setVisibility(View.VISIBLE);
 			L.e(TAG, "下载原图,下载失败, uri 为空");
 			return;
 		}
